Tapping the answer text on a quiz answer card does nothing. Only taps on the image or the card's edges select the answer, and the text usually fills most of the card, so selecting an answer often looks broken. A single tap anywhere on the card, the text included, should reach the card's click listener. Dragging inside the text must still scroll it and must not select the answer. The click listener should also take effect when it is set after the card's view has been created, not only before.

In onCreateView the fragment gives tvAnswerText a ScrollingMovementMethod so long answers can scroll. It then hands onClickListener to rootContainer once. Giving a TextView a movement method also makes it clickable and focusable. A clickable child keeps every touch that lands on it. So a tap on the answer text never bubbles up to rootContainer. The text view has no click listener of its own, so that tap is simply lost. That is the main bug: the part of the card the user is most likely to touch is the part that ignores taps.

The second, smaller gap is documented in the comment on onClickListener. The field is read once in onCreateView, and setOnClickListener only stores it. If someone sets or replaces the listener after the view exists, the card keeps the old listener or none. Today the pager adapter sets the listener right after newInstance, before the view exists, so it works there. But the behaviour is fragile and belongs to the same concern: clicks on the card should reach whatever listener is current.

The obvious fix for the text is to call setOnClickListener on tvAnswerText too. That would make a drag inside the text select the answer. A view's click fires on release as long as the finger stayed inside the view, and a scroll that stays inside the text view does exactly that. The user would pick an answer just by reading a long one. Removing the movement method or turning off clickable on the text view would bring back taps but lose scrolling, which is why the movement method is there.

So I want to tell a tap from a drag. android.view.GestureDetector does this: onSingleTapUp is only reported when the finger stays within the touch slop. I attach an OnTouchListener to tvAnswerText that feeds every event to a detector and always returns false. Because it never consumes the event, the TextView's own onTouchEvent still runs and the movement method still scrolls. When the detector reports a single tap, I call performClick on rootContainer. The registered listener then gets exactly what it gets today for a tap on the card edge, with the root container as the view argument. Click sound and accessibility handling also follow the normal path. performClick also does nothing harmful when no listener is set.

SimpleOnGestureListener also implements the double-tap callbacks, so the detector treats it as a double-tap listener by default. In that mode the second tap of a quick pair is reported as a double-tap event, not a single tap. A user tapping the text twice quickly would get one selection where tapping the card edge twice gives two. To avoid that, I clear the double-tap listener after building the detector. Then every tap inside the slop is reported through onSingleTapUp. A long press is still not treated as a tap, though a long press on the card edge does fire a click on release, since the root container has no long click listener.

For the late listener I pull the rootContainer.setOnClickListener call into a small private helper that checks binding first. onCreateView calls it where the old line stood. setOnClickListener calls it after storing the field. Before the view exists it only stores the listener, as now. Afterwards it attaches the new one right away. This mirrors how setSelected and displayAnswer already handle state set before binding exists. The comment on onClickListener, which says it must be set before the view is created, becomes false and needs rewriting. The class header should also say that taps on the text count and that the listener can be set at any time.

The tap forwarding goes in its own helper called from onCreateView right after the movement method is set, so the order stays clear. The helper captures rootContainer in a local final variable for the anonymous listener. getContext() is already used in onCreateView, so building the detector there is safe. The new code needs imports for GestureDetector and MotionEvent.

Two examples. First, a tap in the middle of a long answer text. Today the TextView takes it and no listener runs. Afterwards the detector sees a down and an up inside the slop, onSingleTapUp calls rootContainer.performClick(), and the adapter's listener runs with rootContainer, as it would for a tap on the card border. Second, a vertical drag over the same text. Today it scrolls the text and selects nothing. Afterwards it still scrolls, because the touch listener returns false. The movement passes the slop, so the detector reports no single tap and nothing is selected.

Callers will see that taps on the text now select the answer, and that a listener set after view creation now works. The listener's signature, the view passed to it, and the behaviour of setSelected and displayAnswer stay as they are. The image loading code is untouched.

A test should check three things with an instrumentation run. A single tap on tvAnswerText calls the listener exactly once with the root container. A swipe inside the text scrolls it without calling the listener. A listener set after the fragment's view exists is the one called on a tap. Two quick taps on the text should produce two calls, matching the card edge.

@@ -1,8 +1,10 @@
 /*
  * Shows one quiz answer as a card with an image, scrollable text and a selected indicator.
  * newInstance stores the QuizContent, and onCreateView binds the layout, attaches the click
- * listener and calls displayAnswer. setSelected can be called before or after the view exists: it
- * keeps the state in isSelected, and displayAnswer reapplies it once binding is set.
+ * listener and calls displayAnswer. A tap anywhere on the card, the answer text included, reaches
+ * the click listener, and the listener may be set before or after the view exists. setSelected
+ * can likewise be called before or after the view exists: it keeps the state in isSelected, and
+ * displayAnswer reapplies it once binding is set.
  */
 package com.test.quotegenerator.fragments;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +36,15 @@
     private FragmentQuizAnswerPageBinding binding;
     private Context context;
     /**
-     * Read once in onCreateView, so it must be set before the view is created to reach the root
-     * container.
+     * Receives taps anywhere on the card, including single taps on the scrollable answer text. It
+     * may be set before or after the view is created; applyClickListener attaches it to the root
+     * container once binding exists.
      */
     private View.OnClickListener onClickListener;
 
     public void setOnClickListener(final View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        applyClickListener();
     }
 
     public static QuizAnswerPageFragment newInstance(final QuizContent question) {
@@ -52,7 +58,8 @@
         final View view = inflater.inflate(R.layout.fragment_quiz_answer_page, container, false);
         binding = DataBindingUtil.bind(view);
         binding.tvAnswerText.setMovementMethod(new ScrollingMovementMethod());
-        binding.rootContainer.setOnClickListener(onClickListener);
+        forwardTapsOnAnswerText();
+        applyClickListener();
         // The application context outlives this fragment, and Glide requests started with it
         // follow the application's lifecycle.
         context = getContext().getApplicationContext();
@@ -98,4 +105,40 @@
             binding.ivSelectedIndicator.setImageResource(selected ? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
         }
     }
+
+    /**
+     * Attaches the current listener to the root container. Does nothing until the view exists;
+     * onCreateView calls it again once binding is set.
+     */
+    private void applyClickListener() {
+        if (binding != null) {
+            binding.rootContainer.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * The movement method makes the answer text clickable, so it consumes taps that would otherwise
+     * reach the root container. A single tap on the text is forwarded to the root container, while
+     * drags still scroll the text because the touch listener never consumes the event.
+     */
+    private void forwardTapsOnAnswerText() {
+        final View rootContainer = binding.rootContainer;
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(final MotionEvent e) {
+                rootContainer.performClick();
+                return false;
+            }
+        });
+        // Without a double tap listener every tap is reported, so two quick taps on the text
+        // behave like two taps on the card.
+        tapDetector.setOnDoubleTapListener(null);
+        binding.tvAnswerText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
 }
